AppConfig spells out its parcelled fields twice, once when it is written to a parcel and once when it is read back, and only a comment asks that the two sequences agree. A field added, moved or forgotten on one side still compiles, yet it shifts every later value, so a screen can open a game with the wrong orientation, ad flag or token. The set and order of parcelled fields should be stated in one place that serves both directions. The parcel's contents and order, and everything callers read from an AppConfig, must stay as they are.

The weak spot is the pair of sequences that turn an AppConfig into a parcel and back. writeToParcel puts out twenty-three values, starting with mClientKey and ending with userToken, and the constructor that takes a Parcel pulls out twenty-three values in what has to be the same order. The comment at the top of the writing side says so openly: the order must match field for field, and a field added to one side must be added at the same position on the other. That is a rule kept by discipline alone.

A parcel has no names in it, only values one after another, so nothing catches a slip. Suppose someone writes a new int with value 3 just after morePos and forgets the reading side. standalone is then computed from 3 == 1 and comes out false, adEnabled receives the number meant for standalone, and highrewardcoin receives the ad flag. After that, code is read as a string from the place where the reward integer sits. The compiler accepts all of it, and the trouble shows up on the receiving screen, away from the line that caused it.

A plain swap is quieter still. userId and orientation are neighbours and both strings. If one side lists them the other way round, a user id of "u7" and an orientation of "portrait" arrive exchanged, and no read looks out of place. BannerAdModule compares the requested orientation with "portrait", so such a mistake would alter how banners behave without any error pointing at the parcel.

The cause is that one fact, the layout of the parcel, is stated twice. I want it stated once, with the direction as the only thing that varies. So a single method, carryFields, names each field in order and passes it through a small carry helper. When writing, carry puts the value in the parcel and hands the same value back; when reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel and the Parcel constructor each shrink to one call that says which way the data goes.

I considered putting the fields into a Bundle under string keys, which would make order irrelevant. It would still need a put and a get for each field, so the duplication would remain with key names on top, and it would change what the parcel contains. Grouping the strings into an array and the integers into another has the same drawback with the format, and it swaps named fields for index numbers. Keeping both sequences and adding a stronger comment fixes nothing, because a comment asking for this already exists.

The helper needs three overloads, for String, int and boolean, since those are the only types among the parcelled fields. Java picks the overload from the type of the field, so a line in carryFields cannot write a string and read an int. That closes another gap in the present arrangement, where writeInt on one side and readString on the other would compile without complaint.

The boolean overload deserves care because its encoding is part of the layout. Today a flag is written as 1 or 0 and read back with a comparison to 1, so any other number counts as false. The new version sends value ? 1 : 0 through the int overload and compares the result with 1. With srcInGameBox false it writes 0 and returns false; with adEnabled true it writes 1 and returns true. On the reading side a stored 1 gives true and a stored 0 or 2 gives false, exactly as now. The conversion also stops being spelled out separately for the three flags.

Take a launch with mClientKey "ck1", appId "g1", adEnabled true and highrewardcoin 20. The present code writes "ck1" and then "g1" at the front, and near the end a 1 followed by 20, and the constructor restores the same four values. Under carryFields the same calls to writeString and writeInt happen in the same order, so the parcel holds the same sequence, and reading returns "ck1", "g1", true and 20. A code or userToken that is still null goes through writeString and readString as before and stays null.

There is one side effect to be honest about. While writing, each field is assigned the value it already holds. For a single thread that is invisible. If another thread called setCode or setUserToken at the very moment of parcelling, its new value could be overwritten by the old one in that tiny window. The fields are neither volatile nor guarded, so the class makes no promise about concurrent use, and parcelling probably happens where a screen is being started, but I would rather know about this cost than discover it. I judge it smaller than the risk of two sequences drifting apart.

Initial values stay harmless on the reading side. When the Parcel constructor runs, the field initialisers have already run, so the values handed to carry are nulls, zeros and whatever defaults the declarations give. In reading mode carry discards its argument, so none of those can leak into the result. An orientation other than "portrait" that travels in the parcel still replaces the default, just as the direct assignment does now.

The page manager has to remain outside all of this. It is declared transient, and its comment explains that an unparcelled copy starts without pages and creates its own on first use. I leave it out of carryFields and reword that comment to point there, because being absent from that one method is now what keeps it out of the parcel. NavigationModule asks the config for its page manager and the top page, so a receiving screen must go on building its own.

I place carryFields directly after the constructor that takes a GameModel, ahead of the getters, so it sits close to the field declarations. Whoever adds a field is likely to pass it on the way. The carry overloads go at the end of the class after CREATOR, since they are mechanics that rarely need reading. All of them are private, and neither CREATOR nor any public signature changes, so GameLauncher and the screens that read the config need no adjustment.

Several comments would turn false or lose their point. The warning about matching positions goes away together with the need for it, and the note about flags travelling as 1 or 0 moves to the boolean overload. The Parcel constructor's description should say it reads through the same list instead of promising to follow another method's order, and the file's opening description should mention where the order now lives.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared order were changed by accident. I would write a config to a parcel, rewind it, and read the raw values with readString and readInt in today's sequence, checking each one. A second case would fill a parcel by hand with a distinct value in each position, including "landscape" for orientation and differing flags, build the object through CREATOR, and check every getter. That also reaches the fields that have no setter. Checking that nothing is left unread afterwards confirms both directions cover the same twenty-three values.

@@ -2,7 +2,8 @@
  * Holds one game launch's settings and runtime state, and carries them between screens as a
  * Parcelable. The constructor copies the GameModel's fields and reads the user id once;
  * LetoActivity later reads the object back through CREATOR. Every field except the page manager
- * goes into the parcel, so a receiving screen keeps the login code and token but builds its own
+ * goes into the parcel, in the one order carryFields gives for writing and reading alike, so a
+ * receiving screen keeps the login code and token but builds its own
  * PageManager. The path helpers derive a game's directories from appId, and resolveRealPath maps
  * the game's own paths into the temporary directory.
  */
@@ -59,7 +60,7 @@
     private String code;
     private String userToken;
     /**
-     * Transient and left out of the parcel: every unparcelled copy starts without pages and
+     * Transient and not named in carryFields, so every unparcelled copy starts without pages and
      * creates a PageManager on first use.
      */
     private transient PageManager pageManager;
@@ -86,6 +87,36 @@
         this.userId = LoginManager.getUserId(context);
     }
 
+    /**
+     * Passes every parcelled field through the parcel, writing it or reading it back. This is the
+     * only list of those fields: its order is the parcel's layout, and a new field is added here.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        mClientKey = carry(parcel, writing, mClientKey);
+        appId = carry(parcel, writing, appId);
+        srcAppId = carry(parcel, writing, srcAppId);
+        srcAppPath = carry(parcel, writing, srcAppPath);
+        srcInGameBox = carry(parcel, writing, srcInGameBox);
+        appPath = carry(parcel, writing, appPath);
+        gameName = carry(parcel, writing, gameName);
+        iconUrl = carry(parcel, writing, iconUrl);
+        version = carry(parcel, writing, version);
+        packageUrl = carry(parcel, writing, packageUrl);
+        apkUrl = carry(parcel, writing, apkUrl);
+        packageName = carry(parcel, writing, packageName);
+        userId = carry(parcel, writing, userId);
+        orientation = carry(parcel, writing, orientation);
+        scene = carry(parcel, writing, scene);
+        packageType = carry(parcel, writing, packageType);
+        compact = carry(parcel, writing, compact);
+        morePos = carry(parcel, writing, morePos);
+        standalone = carry(parcel, writing, standalone);
+        adEnabled = carry(parcel, writing, adEnabled);
+        highrewardcoin = carry(parcel, writing, highrewardcoin);
+        code = carry(parcel, writing, code);
+        userToken = carry(parcel, writing, userToken);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -270,62 +301,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order must match AppConfig(Parcel) field for field; a field added to one side
-        // must be added at the same position on the other.
-        out.writeString(mClientKey);
-        out.writeString(appId);
-        out.writeString(srcAppId);
-        out.writeString(srcAppPath);
-        // Booleans travel as 1 or 0, and the reader treats only 1 as true.
-        out.writeInt(srcInGameBox ? 1 : 0);
-        out.writeString(appPath);
-        out.writeString(gameName);
-        out.writeString(iconUrl);
-        out.writeString(version);
-        out.writeString(packageUrl);
-        out.writeString(apkUrl);
-        out.writeString(packageName);
-        out.writeString(userId);
-        out.writeString(orientation);
-        out.writeInt(scene);
-        out.writeInt(packageType);
-        out.writeInt(compact);
-        out.writeInt(morePos);
-        out.writeInt(standalone ? 1 : 0);
-        out.writeInt(adEnabled ? 1 : 0);
-        out.writeInt(highrewardcoin);
-        out.writeString(code);
-        out.writeString(userToken);
+        carryFields(out, true);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; it is reached only through
+     * Reads back what writeToParcel wrote, through the same list; it is reached only through
      * CREATOR.
      */
     AppConfig(Parcel in) {
-        mClientKey = in.readString();
-        appId = in.readString();
-        srcAppId = in.readString();
-        srcAppPath = in.readString();
-        srcInGameBox = in.readInt() == 1;
-        appPath = in.readString();
-        gameName = in.readString();
-        iconUrl = in.readString();
-        version = in.readString();
-        packageUrl = in.readString();
-        apkUrl = in.readString();
-        packageName = in.readString();
-        userId = in.readString();
-        orientation = in.readString();
-        scene = in.readInt();
-        packageType = in.readInt();
-        compact = in.readInt();
-        morePos = in.readInt();
-        standalone = in.readInt() == 1;
-        adEnabled = in.readInt() == 1;
-        highrewardcoin = in.readInt();
-        code = in.readString();
-        userToken = in.readString();
+        carryFields(in, false);
     }
 
     public static final Creator<AppConfig> CREATOR = new Creator<AppConfig>() {
@@ -339,4 +323,26 @@
             return new AppConfig[size];
         }
     };
+
+    /** Writes the value and returns it, or ignores it and returns the next one in the parcel. */
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static boolean carry(Parcel parcel, boolean writing, boolean value) {
+        // Booleans travel as 1 or 0, and only 1 is read as true.
+        return carry(parcel, writing, value ? 1 : 0) == 1;
+    }
 }
